When a full-format MNT ad is clicked, its close timer is cancelled and a close button is expected to take over. If the SDK has no close button, nothing is shown and the ad stays on screen. In that case the ad should close at once, as other full-format ads do.

In redirectAfterClic, a full-format ad of type inter, intro or introinter with a behavior first has its close timer cancelled. Non-MNT banners are then closed through behavior.close. MNT banners instead go to showCloseButton, which only acts when sdk.getBtnClose() is non-null. When it is null, the method returns silently. The timer is already stopped, so nothing is left that will close the ad. The only way out is probably a reschedule from onInternalBrowserClosed, and that happens only if the internal browser was used. A host that does not supply a close button ends up with an MNT interstitial that cannot be dismissed.

I make showCloseButton report whether it actually set up a button. It returns true after posting the runnable and false when there is no button. redirectAfterClic then closes the ad itself unless it is an MNT banner whose button was shown. I considered putting behavior.close inside showCloseButton's null case. I rejected that because the method's job is showing the button, and closing belongs next to the existing close call in redirectAfterClic. Closing from there is already done for non-MNT banners on the same path, so the thread context is the one that code uses today. The method is private, so changing its return type affects no other class.

The existing comment above the full-format branch says that MNT banners get a close button. I extend it to say this happens only when the SDK has one and that they are closed otherwise. The comment in showCloseButton saying it is reached only from the full-format branch with a non-null behavior remains true. A log line marks the fallback so it can be told apart from a normal close.

Example: an MNT banner on an "inter" SDK with a non-empty click URL, where getBtnClose() returns null. Today the timer is cancelled, showCloseButton does nothing, and the ad stays visible. After the change, behavior.close(sdk.getView(), sdk.getImgView()) runs right away. With a close button present, the button is still made visible and wired as before, and nothing closes early. A test should cover both cases, and check that non-MNT banners are still closed exactly once.

@@ -204,7 +204,8 @@
 				&& !banniere.getClic().equals("")) {
 
 			// For full-format types (inter, intro, introinter) with a behavior, its timer is
-			// stopped first; MNT banners then get a close button, while others are closed at once.
+			// stopped first; MNT banners then get a close button when the SDK has one, while others,
+			// and MNT banners without a close button, are closed at once.
 			if (behavior != null && (sdk.getType().equals("inter")
 					|| sdk.getType().equals("intro")
 					|| sdk.getType().equals("introinter"))) {
@@ -215,12 +216,8 @@
 				if (behavior.getTimer() != null)
 					behavior.getTimer().cancel();
 
-				if (banniere.isMnt()) {
-					// MNT
-					showCloseButton();
-
-				} else {
-
+				if (!banniere.isMnt() || !showCloseButton()) {
+					// Not MNT, or MNT without a close button: close at once
 					behavior.close(sdk.getView(), sdk.getImgView());
 
 				}
@@ -279,8 +276,9 @@
 
 	/**
 	 * @see Shows close button for MNT
-	 */
-	private void showCloseButton() {
+	 * @return false when the SDK has no close button, so the caller has to close the ad itself
+	 */
+	private boolean showCloseButton() {
 		// Reached only from the full-format branch, where behavior is non-null, which the button's
 		// handler relies on.
 		if (sdk.getBtnClose() != null) {
@@ -301,7 +299,10 @@
 					});
 			   }
 			});
-		}
+			return true;
+		}
+		log("No close button for MNT banner, closing at once");
+		return false;
 	}
 
 	/**
